Anyone reading an AuditUpdateMethodEventType event gets the method's input and output arguments as bare Object arrays. An entry may be a placeholder string, and the array may be shorter than the argument list, so a plain cast can fail or, worse, pick up the wrong argument. Callers should be able to ask for one argument, by its declared position and expected type, and get null when the event does not hold it reliably in that type. A position outside the declared arguments should be rejected as a caller's mistake. Existing accessors and implementing classes must keep working unchanged.

The interface hands out the arguments of an audited method call as Object[] through getInputArguments and getOutputArguments. The comment on getInputArgumentsNode is honest about the consequence: an entry may be an empty string for a missing argument, or a base64 string for an undecodable one, and the array can be shorter than the argument list. It then tells the reader to check each element before casting, and offers nothing to do that with. Every consumer of the event has to write the check again.

The type check is the easy half, and the length is the half people are likely to forget. Suppose a method declares three inputs, a structure followed by two Integers, and the structure is left out because it cannot be decoded. The array is then {5, 9}. A caller that wants the second declared argument reads element 1 and gets 9, although the right answer is 5. The cast to Integer succeeds, so nothing signals the error, and an audit trail quietly records a wrong value.

That is why the new accessor has to know how many arguments the method declares, and not only the index and the type. The event itself does not carry that number among these members; the caller knows it from the method it is auditing. With getInputArgument(1, 3, Integer.class) on the array {5, 9}, the length 2 does not match 3 and the result is null. With {"abc", 5, 9} the lengths agree, element 1 is an Integer, and the result is 5. I treat any mismatch the same way, including an array that is longer than declared, because then too the positions mean nothing certain.

The placeholder case falls out of the type check. Take a method with one declared Integer input whose event holds {""}. Casting the element to Integer today throws ClassCastException. The new call with index 0, count 1 and Integer.class finds a String, which is not an instance of Integer, and returns null. There is one limit I cannot remove: if the caller asks for String or Object, an empty or base64 string is an instance of that type and comes back as it is. A genuine empty string and a missing argument look identical in the data, so the comment has to say this instead of pretending to resolve it.

I considered returning the elements that still fit even when the array is short, for instance by matching types against positions. That works only when the types all differ, and the two Integers above already defeat it. Guessing is a poor habit for audit data. Null for every position of a shortened array is blunt but correct, and the raw array stays available to anyone who wants to inspect what did arrive. I also considered putting the advice in comments only, but the present comment already does that, and it leaves the work with each caller.

An index outside the declared count is different in kind. It says nothing about the event; it is a mistake in the calling code. Left alone, it would yield null for a short array and an array index exception for a complete one, so the same bug would show up only sometimes. I check it first and throw IndexOutOfBoundsException in both situations, with the index and the count in the text. A negative index goes the same way, and so does any index when the declared count is zero.

The new members have to be default methods. AuditUpdateStateEventType and CertificateUpdatedAuditEventType extend this interface, and there is a client implementation as well as a server one; a new abstract method would break the implementations. A default method built on the existing getters gives both sides the behaviour at once. This needs Java 8 as the language level, which the build probably has but which I still have to confirm. The new methods carry no Mandatory or Optional annotation, because they describe no node of their own.

Outputs get the same treatment, since their comment calls them untyped like the inputs. The rules are identical, so both default methods delegate to one static readArgument on the interface. It is public, because a private interface method would demand a newer language level. An event without an output node is the extra case here: if getOutputArguments gives null, the new call gives null as well. Should an implementation throw for an absent node, that exception simply passes through.

One thing remains to be checked: whether implementations ever deliver elements inside some wrapper object instead of as plain values. In that case the type check would answer null where a value exists. That is a safe failure, but it would make the accessor useless on that side, so it deserves a look with a real event. Primitive classes have a similar trap, as int.class has no instances, and the comment therefore asks for the wrapper class.

A test can use readArgument directly with small arrays, with no server involved. It should pin the matching case, the shortened {5, 9} case for every index, the {""} case for Integer and for String, a null array, a null element, and the exception for index -1 and for an index equal to the count, the last with both a complete and a short array. One further test through getInputArgument and getOutputArgument should confirm that each reads its own array. The comments that describe the raw arrays should also point to the new accessors, so that a reader who meets the warning finds the remedy beside it.

@@ -9,6 +9,9 @@
 /**
  * Audit event for method calls. It derives from AuditEventType directly, so StatusCodeId is
  * declared here again rather than inherited from the security type.
+ * <p>
+ * The argument arrays are untyped. {@link #getInputArgument} and {@link #getOutputArgument} read a
+ * single entry as the type that the audited method declares for it.
  */
 @TypeDefinitionId(id="nsu=http://opcfoundation.org/UA/;i=2127")
 public interface AuditUpdateMethodEventType extends AuditEventType {
@@ -56,7 +59,8 @@
   /**
    * The elements are untyped Objects. Per the description, an entry may be an empty string for a
    * missing argument or a base64 string for an undecodable one, and the array can be shorter than
-   * the argument list. Check each element before casting.
+   * the argument list. Check each element before casting, or use {@link #getInputArgument}, which
+   * checks the length of the array and the type of the entry.
    */
   @com.galbevo.ua.typedefinition.Mandatory
   PropertyNode getInputArgumentsNode();
@@ -73,14 +77,35 @@
    */
   @com.galbevo.ua.typedefinition.Mandatory
   void setInputArguments(Object[] value) throws StatusException;
+
+  /**
+   * Reads one input argument as the type that the method declares for it.
+   * <p>
+   * A shortened array does not tell which argument was left out, so the result is null for every
+   * index then. The result is also null if the entry is not of the given type, as with the string
+   * that stands for a missing or undecodable argument. If the given type is itself String or
+   * Object, such a string is returned as it is.
+   *
+   * @param <T> expected type of the argument
+   * @param index position of the argument in the method's declaration, starting from 0
+   * @param declaredCount number of input arguments that the method declares
+   * @param type expected class of the argument; the wrapper class for a primitive
+   * @return the argument, or null if it cannot be read reliably as the given type
+   * @throws IndexOutOfBoundsException if index is negative or not less than declaredCount
+   */
+  default <T> T getInputArgument(int index, int declaredCount, Class<T> type) {
+    return readArgument(getInputArguments(), index, declaredCount, type);
+  }
   
   /**
-   * Optional and untyped like InputArguments, so an instance may have no node here.
+   * Optional and untyped like InputArguments, so an instance may have no node here. Use
+   * {@link #getOutputArgument} to read a single entry as a given type.
    */
   @com.galbevo.ua.typedefinition.Optional
   PropertyNode getOutputArgumentsNode();
   /**
-   * @return the OutputArguments
+   * @return the OutputArguments, as untyped as the InputArguments
+   * @see #getOutputArgument
    */
   @com.galbevo.ua.typedefinition.Optional
   Object[] getOutputArguments();
@@ -93,4 +118,35 @@
   @com.galbevo.ua.typedefinition.Optional
   void setOutputArguments(Object[] value) throws StatusException;
 
+  /**
+   * Reads one output argument by the same rules as {@link #getInputArgument}.
+   *
+   * @param <T> expected type of the argument
+   * @param index position of the argument in the method's declaration, starting from 0
+   * @param declaredCount number of output arguments that the method declares
+   * @param type expected class of the argument; the wrapper class for a primitive
+   * @return the argument, or null if it cannot be read reliably as the given type
+   * @throws IndexOutOfBoundsException if index is negative or not less than declaredCount
+   */
+  default <T> T getOutputArgument(int index, int declaredCount, Class<T> type) {
+    return readArgument(getOutputArguments(), index, declaredCount, type);
+  }
+
+  /**
+   * The rules shared by {@link #getInputArgument} and {@link #getOutputArgument}, for an array that
+   * has already been read from the event.
+   */
+  static <T> T readArgument(Object[] arguments, int index, int declaredCount, Class<T> type) {
+    if (index < 0 || index >= declaredCount) {
+      throw new IndexOutOfBoundsException(
+          "Argument index " + index + ", declared count " + declaredCount);
+    }
+    // Positions are only meaningful if no argument was left out.
+    if (arguments == null || arguments.length != declaredCount) {
+      return null;
+    }
+    Object value = arguments[index];
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
 }
